A JustAuthConfig whose position is deliberately set to 0 looks exactly like one whose position was never set, because both report index 0. Code that orders or places these configurations cannot tell the first entry from one nobody has placed. Let callers ask whether a position was given. What getIndex returns, equality, the text form, stored columns and bean properties should stay as they are.

The index field is a primitive int marked exist = false, so it lives only in memory and starts at 0. That default is also a legitimate position. A fresh new JustAuthConfig() returns 0 from getIndex, and so does one after setIndex(0); nothing else on the object records the difference. The field's own comment already admits this ambiguity. The service creates fresh instances with the no-argument constructor, so an object without a position is an ordinary case and not an odd one.

The obvious alternative is to make index an Integer and let null mean unset. I don't want that: callers that read getIndex into an int would risk a failure on unboxing, and JSON would probably show null where it shows 0 today. Keeping an int getter over an Integer field avoids this, but changes the type of a field that is probably part of the Java-serialized form, which an older stream would not match. A sentinel such as -1 would change the default that everyone gets now. So index stays an int starting at 0, and a separate boolean, indexAssigned, remembers that the setter ran. hasIndex reports it.

The setter has to be written by hand, because the generated one only stores the value. Lombok skips generation when a method of that name exists, and mine returns this, so chained calls keep working. The new boolean needs care as well. Left alone, Lombok would give it accessors, which would probably add a property to JSON and to the API model, and would include it in equals, hashCode and toString. I suppress all of these, and mark it exist = false so that MyBatis-Plus never looks for a column. The name hasIndex follows neither the get nor the is pattern, so bean-based serializers should not pick it up either.

With the present lines, a fresh object and one given setIndex(0) both yield 0, and there is nothing further to ask. Under the new lines both still yield 0, but hasIndex is false for the first and true for the second. After setIndex(3), getIndex gives 3 and hasIndex gives true. The fresh object and the one set to 0 still do not differ through index, and the mark adds no difference of its own to equality or the text form.

One limit remains: the mark means that setIndex was called, nothing more. A property copier or a JSON round trip that passes a default 0 through the setter will mark the target as positioned, and I say so in the method's comment. An instance deserialized from an older Java stream would simply start unmarked. A test should pin the fresh, zero and non-zero cases, that setIndex returns the same instance, that a fresh object equals one set to 0 with the same hash code, and that toString does not mention indexAssigned.

@@ -20,8 +20,12 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 import lombok.experimental.Accessors;
 
 /**
@@ -186,11 +190,39 @@
 
     /**
      * Not a column, so MyBatis-Plus leaves it out of generated inserts, updates and result mapping
-     * and it only lives in memory. Being a primitive int it starts at 0, not null, so a value of 0
-     * cannot tell "first position" apart from "never set". Lombok's equals, hashCode and toString
-     * still include it, so two otherwise identical rows with different index values compare
-     * unequal.
+     * and it only lives in memory. Being a primitive int it starts at 0, not null, so the value
+     * alone cannot tell "first position" apart from "never set"; hasIndex answers that. Lombok's
+     * equals, hashCode and toString still include it, so two otherwise identical rows with
+     * different index values compare unequal.
      */
     @TableField(exist = false)
     private int index;
+
+
+    /**
+     * Remembers that setIndex was called. Kept out of the accessors, equals, hashCode and toString,
+     * so it only shows through hasIndex.
+     */
+    @TableField(exist = false)
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private boolean indexAssigned;
+
+
+    /** Written by hand, in place of Lombok's setter, to record that a position was given. */
+    public JustAuthConfig setIndex(int index) {
+        this.index = index;
+        this.indexAssigned = true;
+        return this;
+    }
+
+    /**
+     * Tells whether a position was given, 0 included. Copying an unset index through setIndex
+     * counts as giving one.
+     */
+    public boolean hasIndex() {
+        return indexAssigned;
+    }
 }
